The church home screen forgets where the user is in two situations.

When the activity is recreated, for example on rotation or after the process comes back, the restored screen is thrown away and Home opens again. The user loses whichever area, and any screens above it, they were on.

When the user goes back from a sub-area, a toolbar area or a web page, the screen underneath returns. The toolbar title and the give button, however, still belong to the screen that was closed.

Both should follow the screen actually shown, so that rotating or pressing back never leaves the user in the wrong place.

Today `onChurchLoaded` decides what to show on the first church it sees. It treats the first load as the moment to open Home: it adds the tabs and selects the home tab with `addTab(tab, firstLoad && area == home)`. The tab listener's `onTabSelected` then calls `selectArea`, which pops the whole back stack and replaces the fragment container.

After the activity is recreated, `shownChurch` is a fresh field and therefore null, so `firstLoad` is true again. The fragment manager has probably already restored the previous fragments by then, since `setUpActivity` most likely runs the platform `onCreate`. The home tab selection then wipes them out. That is the first problem, and its cause is plain: nothing remembers which area was open, so "first load of this activity object" is mistaken for "first visit".

The second problem is in `showAreaFragment`. It is the only place that sets the area and the give button visibility, and one of several places that set the title. `showFragment` pushes the transaction with `addToBackStack(null)`, so a back stack entry carries no hint of which area it belongs to. When the user presses back, the fragment manager pops the entry, but nobody updates the chrome.

Take this example. The user opens the "blogs" area from the menu, then taps the toolbar profile item, which goes through `selectTopSubArea` and pushes the profile area. The title becomes the profile title, and the give button follows the profile area's `isShowFloatingGiveButton`. Pressing back shows the blogs list again, but the title still says profile and the give button keeps the profile area's state.

I want the activity to know, at any moment, which area the top screen belongs to. I will use three pieces of state.

First, `rootAreaId` is the id of the area chosen from the menu, sitting under everything on the back stack. `showAreaFragment` sets it when it is called without `addToBackStack`, which is exactly the `selectArea` path.

Second, `shownAreaId` is the area whose chrome is currently showing.

Third, `showFragment` names each back stack entry after `shownAreaId`. For area fragments I apply the chrome first and then push, so the entry is named after its own area. For web pages from `goUrl` and feed items from `selectAreaItem`, the entry is named after the area they were opened from, which is the area whose title they show anyway.

The id comes from `getAreaId()`, which every `ClickTarget` has. For an area it is probably its own id, since `handleClick` already passes `clickTarget.getAreaId()` together with the area itself to `Email.sendEmail`. I resolve it with `getAreaById`, which the file already uses. Storing ids rather than area objects also survives a church reload, because the new church's area objects will be looked up fresh.

Only the root id has to be saved in `onSaveInstanceState`. Entry names are kept by the fragment manager across recreation, so the rest comes back by itself.

I could have kept a parallel list of areas in the activity instead of naming back stack entries. But such a list would drift from the fragment manager as soon as something pops outside my code, and it would need its own save and restore. Naming the entries keeps one source of truth.

I also considered updating the chrome from each fragment's `onResume`. That would spread the job over every fragment class instead of keeping it in the activity that owns the toolbar and the button.

For back navigation I register a back stack listener in `onCreate`. It reacts only when the depth shrinks, and I keep the last seen depth in a field. This restriction matters. `goUrl` sets a custom title and then commits asynchronously, and a listener that reacted to forward changes too would overwrite that title with the area's title a moment later.

On a pop, the listener reads the top entry's name, or `rootAreaId` when the stack is empty, and applies that area's chrome. The chrome is the same `setArea`, give button and `setTitle(area)` trio that `showAreaFragment` uses, so I factor it into one helper that also records `shownAreaId`.

`selectArea` interacts with this in a way worth checking. It calls `popBackStack(..., POP_BACK_STACK_INCLUSIVE)` and then, synchronously, `showArea`, and that may already set `rootAreaId` to the new area before the pop actually runs. When the pop is delivered, the depth drops to zero and the listener shows the root area, which by then is the new one. That matches what `showAreaFragment` has just shown.

If the area instead handles itself in `activate` and shows no fragment, `rootAreaId` stays the old one. The listener then shows the old root area's chrome, and that is right, because the old root screen is what reappears. A pop on an empty stack changes nothing and sends no notification.

For recreation, `onChurchLoaded` checks three things on a first load: a saved `rootAreaId`, a fragment still in `R.id.fragment_container`, and that id still naming an area of the church. If all hold, it selects that area's tab instead of Home's. That selection must not run `selectArea` again, so a flag makes `onTabSelected` skip it while the tab is added, and the flag is cleared right after.

It then applies the top screen's chrome: a sub-area on the back stack gets its own title and give button, not the root's. If the saved area no longer exists in the reloaded church, or no fragment survived, the old behaviour stands and Home opens. If the restored area is not a first-level tab, no tab is selected, and the screen is still kept. In the restore case the title comes from the area, so the church-name fallback for a church without Home is used only when Home actually opens.

The comment "Only the first church opens Home" becomes false and needs mending. The doc of `showFragment` should say what the entry name means. `showAreaFragment` keeps its behaviour apart from also recording the root id.

Callers are unaffected. `selectArea`, `selectRightSubArea`, `selectTopSubArea`, `handleClick` and `onBackPressed` keep their signatures and, on the forward path, their results.

One visible difference remains. Suppose a web page opened with an explicit title is later returned to by back. It now shows its area's title, where before it showed whatever the closed screen had left.

Tests should pin both behaviours. In the first, select the "blogs" area, recreate the activity, and check that the blogs fragment is still shown and its tab is selected. In the second, open the settings area with `selectTopSubArea`, call `onBackPressed`, and check that the toolbar title and the give button visibility match the blogs area again. A third case should pin that a saved area id missing from the church falls back to Home.

@@ -47,10 +47,20 @@
 
     private static final String TAG = ChurchActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /** Key under which the id of the area chosen from the menu outlives the activity's recreation. */
+    private static final String STATE_ROOT_AREA_ID = "rootAreaId";
 
     private Toolbar toolbar;
     private TabLayout areaTabs;
     private Church shownChurch;
+    /** The area chosen from the menu, under any screens opened above it. */
+    private String rootAreaId;
+    /** The area whose title and give button show; names the back stack entries opened above it. */
+    private String shownAreaId;
+    /** The back stack's depth when last seen, so that going back can be told from going forward. */
+    private int backStackDepth;
+    /** Set while a tab is selected to match a restored screen, which must not be opened again. */
+    private boolean selectingTabQuietly;
 
     /** Opens the app's page in the store app, or on the store's web site without one. */
     private final View.OnClickListener rateAppOnStoreOnClickListener = v -> {
@@ -73,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setUpActivity(savedInstanceState, true);
         setContentView(R.layout.activity_church);
+        if (savedInstanceState != null) {
+            rootAreaId = savedInstanceState.getString(STATE_ROOT_AREA_ID);
+        }
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         areaTabs = findViewById(R.id.area_tabs);
@@ -81,7 +96,9 @@
         areaTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectArea((AbstractArea) tab.getTag(), null);
+                if (!selectingTabQuietly) {
+                    selectArea((AbstractArea) tab.getTag(), null);
+                }
             }
 
             @Override
@@ -96,15 +113,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_AREA_ID, rootAreaId);
+    }
+
+    @Override
     void onChurchLoaded(Church church) {
         if (church == null || church == shownChurch) {
             return;
         }
-        // Only the first church opens Home; a reloaded one keeps the shown area.
+        // Only the first church opens Home, unless the recreated activity still shows an area's
+        // screen, which stays; a reloaded one keeps the shown area.
         boolean firstLoad = shownChurch == null;
+        AbstractArea restoredArea = firstLoad && rootAreaId != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null
+                ? church.getAreaById(rootAreaId) : null;
         shownChurch = church;
         PusherClient.INSTANCE.connectWithUser(application.getTHubUtils().getUser(), church);
         AbstractArea home = church.getHomeArea();
+        AbstractArea selected = restoredArea != null ? restoredArea : home;
         areaTabs.removeAllTabs();
         for (AbstractArea area : church.getAreas()) {
             if (area.isFirstLevelMenu() || area == home) {
@@ -112,10 +140,14 @@
                 if (area.getIcon() != null) {
                     tab.setIcon(area.getIcon().getDrawable(com.vallenor.library.model.Icon.SIZE.MORE_ITEM));
                 }
-                areaTabs.addTab(tab, firstLoad && area == home);
+                selectingTabQuietly = restoredArea != null;
+                areaTabs.addTab(tab, firstLoad && area == selected);
+                selectingTabQuietly = false;
             }
         }
-        if (home == null) {
+        if (restoredArea != null) {
+            showTopArea();
+        } else if (home == null) {
             setTitle(church.getName());
         }
         invalidateOptionsMenu();
@@ -201,12 +233,44 @@
     private void showAreaFragment(AbstractArea area, AbstractFragment<?, ?> fragment, Bundle extras, boolean addToBackStack) {
         if (fragment != null) {
             fragment.addArguments(extras);
-            setArea(area);
-            boolean showGive = area instanceof AbstractArea.FabAwareArea && ((AbstractArea.FabAwareArea) area).isShowFloatingGiveButton();
-            findViewById(R.id.give_fab).setVisibility(showGive ? View.VISIBLE : View.GONE);
-            setTitle(area);
+            if (!addToBackStack) {
+                rootAreaId = area.getAreaId();
+            }
+            showAreaChrome(area);
             showFragment(fragment, addToBackStack);
         }
+    }
+
+    /** Makes the area the shown one: its title and give button show. */
+    private void showAreaChrome(AbstractArea area) {
+        shownAreaId = area.getAreaId();
+        setArea(area);
+        boolean showGive = area instanceof AbstractArea.FabAwareArea && ((AbstractArea.FabAwareArea) area).isShowFloatingGiveButton();
+        findViewById(R.id.give_fab).setVisibility(showGive ? View.VISIBLE : View.GONE);
+        setTitle(area);
+    }
+
+    /**
+     * Shows the title and give button of the top screen's area: the one its back stack entry names,
+     * or the area chosen from the menu when the back stack is empty.
+     */
+    private void showTopArea() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String areaId = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : rootAreaId;
+        AbstractArea area = shownChurch == null || areaId == null ? null : shownChurch.getAreaById(areaId);
+        if (area != null) {
+            showAreaChrome(area);
+        }
+    }
+
+    /** Going back shows the title and give button of the screen it returns to. */
+    private void onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < backStackDepth) {
+            showTopArea();
+        }
+        backStackDepth = count;
     }
 
     /**
@@ -365,11 +429,12 @@
         }
     }
 
+    /** Shows the fragment; a back stack entry is named after the shown area, so back can show it again. */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(shownAreaId);
         }
         transaction.commit();
     }
